The dine-in product list always shows every product it is given, so a long list takes up as much room as it has items. Let a screen optionally cap how many products appear, change or lift that cap while the list is showing, and learn how many products are held back. The cap should survive new data, and a cap of zero or less should show nothing. Without a cap, everything must appear as it does today.

`getItemCount` returns `inStoreProductList.size`, so every entry in the adapter's list becomes a row. A screen that wants only the first few products has to cut the list before handing it over. It then has to keep the full list itself, and pass it in again when the user asks for the rest. Since `setNewData` redraws every row, that would also rebind the rows that are already showing, although nothing about them has changed.

The adapter already holds the complete list, so the cap belongs here as a separate value that only affects the reported count. I considered trimming inside `setNewData`, but the adapter would then lose the remaining products and could not show them later without another call. Keeping `inStoreProductList` whole also keeps positions simple: a capped list shows a prefix, so row 2 is still entry 2 and nothing that looks up an item by position needs translating.

The cap is a nullable `Int`, where null means no cap, and it starts as null. `DineInProductMultiListView` creates the adapter and sets only its data and listener, so it keeps getting every row. With ten products and no cap, the count is 10 both now and afterwards. With ten products and a cap of 3, the count is 10 under the present code, which has no way to express the cap, and becomes 3, with 7 reported as hidden. With two products and a cap of 3, the smaller number wins, so the count is 2 and none are hidden. A negative cap is raised to 0, because RecyclerView must never receive a negative item count.

Changing the cap while rows are showing has to notify RecyclerView, or its idea of the count goes out of step with the adapter. Only the tail of the list appears or disappears, so I compare the count before and after and report just that range. Lifting a cap of 3 on ten products reports 7 rows inserted at position 3, and restoring it reports 7 rows removed from position 3. If the count does not change, as when a cap of 5 replaces a cap of 3 on two products, there is nothing to report. The cap is stored apart from the list, so new data is subject to it as well. The number held back is computed from the list size and the current count, so it cannot go stale, but a screen that displays it has to read it again after changing either the data or the cap.

The class comment promises one row per item, which stops being true under a cap, so it needs to mention the limit. Tests should pin down the uncapped count, a cap below and above the list size, a negative cap, and a cap that stays in force across `setNewData`. An `AdapterDataObserver` can check the inserted and removed ranges, and that an ineffective change of cap sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows dine-in products in a RecyclerView, with one DineInProductGroupHolder row per item.
+ * Shows dine-in products in a RecyclerView, with one DineInProductGroupHolder row per item, up to
+ * the optional limit set through setMaxDisplayCount.
  * setNewData replaces the adapter's own list and redraws every row. Each holder binds its row from
  * that list. On a tap, the holder looks up its current position in the same list and passes that
  * item's productDetailLink to the listener set through setProductClickListener. Voucher-type
@@ -35,8 +36,34 @@
 
     private var productClickListener: NewDineInProductClickListener? = null
 
+    // Null means that every product is shown.
+    private var displayLimit: Int? = null
+
     fun setProductClickListener(listener: NewDineInProductClickListener?) {
         productClickListener = listener
+    }
+
+    /**
+     * Shows at most count products, taken from the start of the list. Null shows all of them, and a
+     * negative count is treated as 0. The limit also applies to lists set later.
+     */
+    fun setMaxDisplayCount(count: Int?) {
+        val oldItemCount = itemCount
+        displayLimit = count?.coerceAtLeast(0)
+        val newItemCount = itemCount
+        // Only the end of the list changes, so the rows that stay are not rebound.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
+    /**
+     * The number of products in the list that the current limit keeps from being shown.
+     */
+    fun getHiddenProductCount(): Int {
+        return inStoreProductList.size - itemCount
     }
 
     /**
@@ -71,7 +98,8 @@
     }
 
     override fun getItemCount(): Int {
-        return inStoreProductList.size
+        val productCount = inStoreProductList.size
+        return displayLimit?.coerceAtMost(productCount) ?: productCount
     }
 
     inner class DineInProductGroupHolder(private val viewBinding: DineInProductListItemGroupLayoutBinding) :
